The detail view always shows the company, remark and time rows, even for a record that has no company, no remark or no edit time. Such a record shows empty labels, and with a zero edit time the time row keeps whatever text it held before. Some screens would rather hide these empty rows so the card stays compact. Add an opt-in switch that hides each of these rows when the record has nothing to show in it. It should also apply to a record that is already displayed. With the switch off, which stays the default, the view must behave exactly as it does today.

Today setData writes countDetailInfo.company into tv_company and countDetailInfo.remark into tv_remark without any check. An empty value leaves the text view empty, but its surrounding row stays on screen. The time is handled slightly differently. When editTime is 0 the code skips setText on tv_time, so the time row keeps whatever text it held before. In a reused card that can be the previous record's date, and in a fresh one it is the layout's default. initView already caches ll_company, ll_remark and ll_time, but nothing in the class ever touches them. That is a strong hint that the containers were meant to be the unit of visibility.

The need is therefore a way to collapse those three rows when a record has nothing for them. I want it as an option rather than a change to setData's default behaviour. The test builds a view with a null AttributeSet, calls setData, setBg and setTimeVisible(false), and expects today's results. The activity bindings probably rely on the current layout too. Hiding rows unconditionally would change what every existing screen shows. A boolean that is off by default keeps every current caller exactly where it is.

The rule is simple. The company row is hidden when TextUtils.isEmpty(company). The remark row is hidden when TextUtils.isEmpty(remark). The time row is hidden when editTime is 0, which matches the file's existing convention that a zero edit time means unset. I act on the LinearLayout containers rather than on tv_company, tv_remark and tv_time, because the point is to remove the whole row, label included. tv_unit_length and tv_all_length are already handled with GONE inside setData, so they need nothing more.

One alternative the code suggests is to put the checks straight into setData behind the flag and stop there. The trouble is ordering. An owner might call setData first and only then turn the option on, just as setBg and setTimeVisible are separate calls made after setData. To make the switch take effect at once, I keep the last record passed to setData in a private field. When the option is switched on, the row rule is applied to that record if there is one. Without a record yet, there is nothing to apply, and the next setData will do it.

Switching the option off needs a clear meaning too. Today nothing in this class ever hides those rows, so before the option existed they were probably always visible as laid out. Turning the option off therefore sets all three containers back to VISIBLE. While the option stays off, setData leaves the containers untouched. That way a layout that shapes these rows differently is not overridden merely because the new code exists.

setTimeVisible deserves a note. It controls tv_time, the text, while the new rule controls ll_time, the row. The two are independent and combine naturally. If the owner hides the time text, the row may still be there but empty. If the record has no edit time and the option is on, the whole row is gone whatever setTimeVisible said. I mention this next to setTimeVisible so nobody expects one call to undo the other. I also amend the comment on the editTime check, which currently says only that the text is left as it was. With the option on, the row is hidden instead.

As an example, take a record with company "", remark "" and editTime 0. Under the present lines, ll_company and ll_remark show empty values and ll_time shows stale or default text. With the option on, all three containers become GONE. Now take a record with company "A", remark "" and editTime 1700000000000. With the option on, the company row and the time row are VISIBLE and the remark row is GONE. With the option off, the result is exactly today's: all text set as before and no container visibility touched.

Edge cases follow. A view that gets a full record after an empty one must show the rows again. This is why the applying method sets VISIBLE in the non-empty branch rather than only ever setting GONE. Calling the switch repeatedly with the same value is harmless. Keeping a reference to the last record is cheap and lives no longer than the view itself. No protocol or stored format is involved, since Count_DetailInfo is only read.

The class header describes setBg and setTimeVisible as the owner's separate calls, so it should also mention the new switch alongside them. The field comment for the stored record should say that it exists only so the switch can be applied to the record on display.

A test should pin down a few things. First, with the switch never touched, setData on an empty record leaves ll_company, ll_remark and ll_time visible, as they are now. Second, enabling it after setData on such a record hides all three. Third, a following setData with a company, remark and non-zero editTime shows all three again. Finally, disabling the switch restores visibility, and setTimeVisible(false) still affects only the time text.

@@ -5,7 +5,8 @@
  * total is labelled. The parsed type is kept in a field, so a record with an empty type string
  * reuses the type from the previous call. setData colours the direction text from the in/out flag,
  * while setBg and setTimeVisible are separate calls the owner makes to set the background and the
- * time visibility.
+ * time visibility. setHideEmptyRows is an opt-in switch, off by default, that hides the company,
+ * remark and time rows of a record that has nothing to show in them.
  */
 package com.android.commcount.ui.view;
 
@@ -56,6 +57,15 @@
      * string.
      */
     private CommCount_Type commCount_type = new CommCount_Type();
+    /**
+     * When true, setData hides the company, remark and time rows whose value is missing.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * The record from the last setData call, kept only so that setHideEmptyRows can apply to the
+     * record already on display.
+     */
+    private Count_DetailInfo lastDetailInfo;
 
     public CommCount_DetailView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -161,9 +171,14 @@
         tv_company.setText(countDetailInfo.company);
         tv_remark.setText(countDetailInfo.remark);
         // A zero edit time counts as unset: the time text is left as it was rather than formatting
-        // a zero timestamp.
+        // a zero timestamp. With hideEmptyRows on, the whole time row is hidden instead.
         if (countDetailInfo.editTime != 0) {
             tv_time.setText(DateUtil.getDateFromTimeStr(countDetailInfo.editTime));
+        }
+
+        lastDetailInfo = countDetailInfo;
+        if (hideEmptyRows) {
+            applyEmptyRows(countDetailInfo);
         }
 
         // Only 0 means outbound, in red; every other value, including unexpected ones, is shown as
@@ -177,6 +192,9 @@
         }
     }
 
+    /**
+     * Shows or hides only the time text; the time row around it follows setHideEmptyRows.
+     */
     public void setTimeVisible(boolean visible) {
         tv_time.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -192,4 +210,33 @@
             rl_bg.setBackground(getResources().getDrawable(R.mipmap.count_bg_green));
         }
     }
+
+    /**
+     * When enabled, the company and remark rows are hidden for a record whose company or remark
+     * is empty, and the time row is hidden for a record whose edit time is zero. Turning it off
+     * shows the three rows again. It applies to the record from the last setData right away and
+     * to every later setData call.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
+        if (hide) {
+            if (lastDetailInfo != null) {
+                applyEmptyRows(lastDetailInfo);
+            }
+        } else {
+            ll_company.setVisibility(VISIBLE);
+            ll_remark.setVisibility(VISIBLE);
+            ll_time.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides each optional row whose value is missing in the given record and shows the others;
+     * only called while hideEmptyRows is on.
+     */
+    private void applyEmptyRows(Count_DetailInfo countDetailInfo) {
+        ll_company.setVisibility(TextUtils.isEmpty(countDetailInfo.company) ? GONE : VISIBLE);
+        ll_remark.setVisibility(TextUtils.isEmpty(countDetailInfo.remark) ? GONE : VISIBLE);
+        ll_time.setVisibility(countDetailInfo.editTime != 0 ? VISIBLE : GONE);
+    }
 }
